Card labels ("ValoresCarnet") are turned into a JSON string by hand before the profile is saved, and that string is parsed back when the profile is loaded. Each label is pasted between quotes as it is. A label that contains a double quote, a backslash or a line break produces text that is not valid JSON. Parsing it back then fails quietly, and the member's card loses all its labels. A null label comes back as the word "null". Labels should survive this round trip exactly, whatever characters they contain. Ordinary labels must still produce the same string as today.

The profile keeps its card labels in labelscustom. getLabelsJsonCustom turns that list into a string shaped like {"ValoresCarnet":["Label1","Label2"]}. getStringsFromJsonLabels reads such a string back with Jackson's readTree. The program stores the built string in the local database when it saves the member, and later hands the stored column back to getStringsFromJsonLabels. So these two methods form a round trip, and the weak side is the builder. It concatenates "\"" + labelscustom.get(i) + "\"" with no escaping at all.

The labels come from the server as free text, so nothing stops one from holding a double quote. Take a label Plan "Oro". Today the builder gives {"ValoresCarnet":["Plan "Oro""]}. The quote inside the label closes the string early, so the text is not valid JSON. When it is read back, readTree throws. The catch block only logs the exception at debug level. labelscustom was already replaced with a fresh list before parsing, so it stays empty. The member's card shows no labels at all, and nothing tells the user why. A label such as C:\x breaks in the same way, because \x is not a legal JSON escape. A label with a raw line break or tab also breaks, because by default Jackson rejects unescaped control characters inside strings.

A null entry is the other rough edge. The reader adds textValue() for each element, and that gives null for anything that is not a JSON string, so labelscustom can legitimately hold nulls. The builder then writes such an entry as "null" in quotes. On reload it becomes the four-letter string null. That is a different value from the one that was saved, and a screen showing the labels would print it.

I want the builder to write proper JSON string literals. I will add a small private static helper that escapes a single label. It maps a double quote to \", a backslash to \\, and newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below 0x20 becomes a \u00XX escape, with a zero added in front when the value is below 0x10 so there are always four hex digits. The loop in getLabelsJsonCustom will call this helper for each non-null label. It will write a null label as the bare JSON null, without quotes. Jackson reads that as a NullNode, whose textValue() is null, so the entry comes back as null. The comma logic, the empty-list result "" and the outer {"ValoresCarnet":[ ... ]} wrapper stay exactly as they are.

The reader already uses an ObjectMapper, so letting Jackson write the JSON through an ObjectNode and writeValueAsString is an obvious alternative. I prefer the small escaper. writeValueAsString throws a checked JsonProcessingException, and the builder would need a fallback for it. Returning "" from that fallback would quietly drop labels, which is the very behaviour I am trying to remove. The hand-built path has no failure mode, and I can read exactly which characters it touches. It also keeps the output byte-for-byte identical for every label that needs no escaping. That matters because the string is written into stored rows, and I do not want existing saved data or comparisons to shift.

With the new lines, Plan "Oro" produces {"ValoresCarnet":["Plan \"Oro\""]}. readTree accepts it, and textValue() gives back Plan "Oro" exactly. A list of A and a null entry currently gives {"ValoresCarnet":["A","null"]}, which reloads as A and the string null. Afterwards it gives {"ValoresCarnet":["A",null]}, which reloads as A and a real null. The labels A and B still give {"ValoresCarnet":["A","B"]}, exactly as before.

Nothing in the reader has to change, because Jackson already decodes every standard escape. I will extend the comment beside textValue() to say that the builder's escapes are decoded there and that its null comes back as a null entry. I will also update the comment above the builder loop, its javadoc and the class header, which says the labels go through a hand-built JSON string. That is still true, but it should now mention the escaping.

Non-ASCII characters such as accented letters are common in these labels and need no escaping in JSON, so they pass through untouched. That also keeps those strings unchanged. Rows that were saved earlier with a broken string stay unreadable, because there is no reliable way to guess where such a label ended. They will be fixed the next time the profile is saved. Well-formed rows saved earlier read back exactly as before.

The Parcel code is unaffected. writeToParcel already sends labelscustom with writeStringList, and that method copes with any characters and with null entries. getLabelsJsonCustom is public, so callers keep the same name and return type. The only differences they can see are the escaped characters and the bare null.

A test should build a member whose labels include a double quote, a backslash, a newline, a tab, the character \u0001 and a null entry. It should pass getLabelsJsonCustom's output to getStringsFromJsonLabels on a fresh member and check that the two lists are equal, element by element and including the null. A second case should check that plain labels A and B still give exactly {"ValoresCarnet":["A","B"]}. A third should check that an empty list still gives "". The test should also check that \u0001 is written as \u0001 and not as a raw control character.

@@ -5,7 +5,8 @@
  * through JsonAlias. The Parcel methods write and then read the same fields in one fixed order,
  * and family members are nested ClubMember objects that go through the same code. Server flags are
  * "S"/"N" strings that become booleans by a case-insensitive match against "S". Card labels move
- * between a list and a hand-built JSON string through the two label methods.
+ * between a list and a hand-built JSON string through the two label methods. The builder escapes
+ * each label and writes null labels as JSON null, so the reader gets back exactly the same list.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
@@ -300,7 +301,9 @@
 
 	/**
 	 *
-	 * @return Return a tag format Json format like {"ValoresCarnet":["Label1","Label2","Label3"]}
+	 * @return Return a tag format Json format like {"ValoresCarnet":["Label1","Label2","Label3"]}.
+	 * Quotes, backslashes and control characters inside a label are escaped, and a null label is
+	 * written as null, so getStringsFromJsonLabels can always parse the result back.
 	 */
 	public String getLabelsJsonCustom(){
 		// Stays "" when the list is null or empty, so callers get no JSON at all in that case.
@@ -308,10 +311,17 @@
 
 		if (labelscustom!= null && labelscustom.size() > 0) {
 			properStructure = "{" + "\"" + "ValoresCarnet" + "\"" + ":[";
-			// For the labels A and B this builds {"ValoresCarnet":["A","B"]}. The check below adds
-			// a comma only between items, never after the last one.
+			// For the labels A and B this builds {"ValoresCarnet":["A","B"]}. Each label is escaped
+			// first, so a label like Plan "Oro" becomes "Plan \"Oro\"" and the result stays valid
+			// JSON. A null label is written as the bare JSON null. The check below adds a comma
+			// only between items, never after the last one.
 			for (int i = 0; i < labelscustom.size(); i++) {
-				properStructure = properStructure + "\"" + labelscustom.get(i) + "\"";
+				String label = labelscustom.get(i);
+				if (label == null) {
+					properStructure = properStructure + "null";
+				} else {
+					properStructure = properStructure + "\"" + escapeJsonLabel(label) + "\"";
+				}
 				if (i != labelscustom.size() - 1) {
 					properStructure = properStructure + ",";
 				}
@@ -319,6 +329,50 @@
 			properStructure = properStructure + "]}";
 		}
 		return properStructure;
+	}
+
+	/**
+	 * Escapes one label for use inside a JSON string literal, so quotes, backslashes and control
+	 * characters in a label cannot break the structure built by getLabelsJsonCustom.
+	 */
+	private static String escapeJsonLabel(String label) {
+		StringBuilder escaped = new StringBuilder(label.length() + 2);
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			switch (c) {
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						// Other control characters become a four-digit unicode escape.
+						escaped.append("\\u00");
+						if (c < 0x10) escaped.append('0');
+						escaped.append(Integer.toHexString(c));
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -343,7 +397,9 @@
 				while (iterator.hasNext()) {
 					JsonNode nextNode = iterator.next();
 					// textValue returns null for any element that is not a JSON string, so such
-					// elements are added as null entries.
+					// elements are added as null entries. Escapes written by getLabelsJsonCustom
+					// are decoded here, and the null it writes for a null label comes back as a
+					// null entry.
 					labelscustom.add(nextNode.textValue());
 				}
 			}
